The filter-to-SQL conversion spells out the IN-list loop twice, once for ids and once for names, with only the column and array differing. A fix to placeholder or empty-array handling then has to be made twice. One shared path should build both predicates, producing identical SQL and arguments.

Today buildWhere has two blocks that are copies of each other. Each one checks whether its array is empty and writes 0=1 if so. Otherwise it writes bill_item_option_value."<column>" IN (, appends one ? per element separated by commas, pushes each element onto whereArgs and closes the parenthesis. The ids block targets id and the names block targets idBillItem. Nothing else differs. This is exactly where the two copies could drift apart: someone changes the empty-array rule or the quoting in one block and forgets the other.

I will pull the shared logic into a private static helper. It takes the bare column name, the value array and the argument list, and returns the predicate text while appending the arguments in array order. buildWhere keeps the things that belong to the filter: the null checks per array, the hasPredicates flag and the " AND " joiner. Those stay inline because they describe how ids and names combine, not how a single IN list is formed. I considered having the helper also write the joiner. That would force it to know about the running where string, and the simple contract "return a predicate, fill the args" would be lost. The empty-array comment moves to the helper's javadoc. The note about a null array adding no predicate stays at the call site, where the null check lives.

Argument order matters because SQLite binds placeholders by position. The ids helper call still runs before the names call, so ids arguments still precede names arguments. The helper appends to the same whereArgs list it is given. An empty array still adds no arguments and yields 0=1. No caller-visible behaviour changes, and the public buildWhere signature stays as it is. A test should compare the selection string and argument list for mixed, empty and null arrays.

For example, ids {"a","b"} with names {"x"} gives bill_item_option_value."id" IN (?,?) AND bill_item_option_value."idBillItem" IN (?) with arguments a, b, x, both now and afterwards. Ids {} with names {"x"} gives 0=1 AND bill_item_option_value."idBillItem" IN (?) with the single argument x in both versions.

@@ -182,6 +182,25 @@
     }
 
     /**
+     * Builds an IN predicate on the given column and appends one argument per value, in array
+     * order. An empty array becomes 0=1, which matches no row instead of producing an empty IN
+     * list.
+     */
+    private static String buildInPredicate(String column, String[] values, List<String> whereArgs) {
+        if (values.length == 0) {
+            return "0=1";
+        }
+        String predicate = "bill_item_option_value.\"" + column + "\" IN (";
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                predicate += ",";
+            predicate += "?";
+            whereArgs.add(values[i]);
+        }
+        return predicate + ")";
+    }
+
+    /**
      * ids are matched against id and names against idBillItem, and the two are joined with AND.
      * For example, ids {"a","b"} with names {"x"} gives bill_item_option_value."id" IN (?,?) AND
      * bill_item_option_value."idBillItem" IN (?) with the arguments a, b, x.
@@ -193,37 +212,14 @@
             boolean hasPredicates = false;
             if (filter.ids != null) {
                 hasPredicates = true;
-                // An empty array becomes 0=1, which matches no row instead of producing an empty
-                // IN list. A null array adds no predicate at all.
-                if (filter.ids.length == 0) {
-                    where += "0=1";
-                } else {
-                    where += "bill_item_option_value.\"id\" IN (";
-                    for (int i = 0; i < filter.ids.length; i++) {
-                        if (i > 0)
-                            where += ",";
-                        where += "?";
-                        whereArgs.add(filter.ids[i]);
-                    }
-                    where += ")";
-                }
+                // A null array adds no predicate at all.
+                where += buildInPredicate("id", filter.ids, whereArgs);
             }
             if (filter.names != null) {
                 if (hasPredicates)
                     where += " AND ";
                 hasPredicates = true;
-                if (filter.names.length == 0) {
-                    where += "0=1";
-                } else {
-                    where += "bill_item_option_value.\"idBillItem\" IN (";
-                    for (int i = 0; i < filter.names.length; i++) {
-                        if (i > 0)
-                            where += ",";
-                        where += "?";
-                        whereArgs.add(filter.names[i]);
-                    }
-                    where += ")";
-                }
+                where += buildInPredicate("idBillItem", filter.names, whereArgs);
             }
         }
         // If the filter is null or both arrays are null, the selection stays empty and the query
